When the forecast service answers with an error, the weather widget always disappears, even though the task already prepares placeholder temperatures for that case. Some screens would rather keep the widget in place and show --°/--° than have the layout shift. Callers should be able to choose this when they create the task. Existing callers must keep today's hide-on-error behaviour.

Today the task can end in two failure shapes. If anything throws, the catch builds a fresh Bundle with only the placeholder temperatures, and `showWeather` displays --°/--°. If the service answers but the parsed Bundle has an "error" key, `fetchWeather` also fills in TMAX and TMIN with "--". Then `showWeather` sees the error key, logs it and sets the widget to `View.GONE`, so those placeholders are never shown. The two failures look different on screen, and the caller cannot pick which one it wants for the error case.

I want the caller to decide this when the task is built. I am adding a constructor that takes a boolean, `hideOnError`, stored in a final field. The existing two-argument constructor delegates to it with `true`, so every current `new WeatherTask(weatherMini, context)` behaves exactly as before. I choose a constructor argument over an extra entry in the `params` array. `params[0]` is already the weather type sent to the API, and overloading that array with a display flag would mix request data with UI policy. A setter is also possible, but an AsyncTask is built once and executed once, so fixing the choice at construction is simpler and cannot change while the task is running.

In `showWeather` I split the error check. The error is still logged whenever the key is present. The widget is hidden only when there is an error and `hideOnError` is true. Otherwise control falls into the existing display branch. For an error Bundle that branch reads TMAX and TMIN, which `fetchWeather` has set to "--", and writes --°/--°. WEA is probably absent from such a Bundle, so `getWeatherIcon` receives null. The exception path already does this today, so it adds no new risk. I do not touch visibility in the kept-visible case, because the task never hides the widget when the flag is false. Two comments become partly false, and I am updating both of them: the header summary and the note in `fetchWeather` saying `showWeather` still hides the view, while the comment on the hide call stays accurate inside its narrower branch.

For example, take a response that parses to a Bundle with error "invalid type". Today, and with the default constructor, the error is logged, the view goes GONE and the text is untouched. With `hideOnError` false, the same Bundle logs the error, keeps the widget visible and sets the text to --°/--°. A normal Bundle with TMAX 28 and TMIN 19 shows 28°/19° either way.

A test should cover the visibility and text after `showWeather` for an error Bundle under both flag values. It should also check that the two-argument constructor still yields GONE, and that a Bundle without an error key is unaffected by the flag.

@@ -3,7 +3,8 @@
  * background it renews the access token when the stored expiry is within one minute. It then
  * requests the forecast for the type in the first parameter and parses the JSON into a Bundle. Any
  * exception yields a Bundle with -- temperatures. On the UI thread, a Bundle with an error key
- * hides the view. Otherwise the icon and max/min text are set through WeatherMini's static views.
+ * hides the view by default; a task built to keep the view on errors shows the -- placeholders
+ * instead. Otherwise the icon and max/min text are set through WeatherMini's static views.
  */
 package com.zalvafen.video.hsyl.view;
 
@@ -35,10 +36,31 @@
      *            应用的上下文
      */
     public WeatherTask(WeatherMini weatherMini, Context context) {
+        this(weatherMini, context, true);
+    }
+
+    /**
+     * 构造天气显示任务，可选择出错时是否隐藏组件
+     * 
+     * @param weatherMini
+     *            天气组件
+     * @param context
+     *            应用的上下文
+     * @param hideOnError
+     *            true hides the widget when the forecast has an error; false keeps it and
+     *            shows --°/--°
+     */
+    public WeatherTask(WeatherMini weatherMini, Context context, boolean hideOnError) {
         super();
         this.weatherMini = weatherMini;
         this.context = context;
+        this.hideOnError = hideOnError;
     }
+
+    /**
+     * Whether an error Bundle hides the widget instead of showing placeholder temperatures.
+     */
+    private final boolean hideOnError;
 
     /**
      * Context used for reading and saving the token and expiry and for both API requests.
@@ -107,7 +129,7 @@
             data = new JsonBundleParser().parse(jsonWeather);
 
             // An error Bundle keeps its error entry and gains placeholder temperatures.
-            // showWeather still hides the view for it.
+            // showWeather hides the view for it unless the task keeps the view on errors.
             if (data.containsKey("error")) {
                 // 发生错误
                 Logger.error(WeatherMini.TAG, "error " + data.getString("error"));
@@ -141,9 +163,12 @@
         // A null Bundle leaves the view unchanged.
         if (data != null) {
 
-            if (data.containsKey("error")) {
+            boolean hasError = data.containsKey("error");
+            if (hasError) {
                 // 发生错误
                 Logger.error(WeatherMini.TAG, "error " + data.getString("error"));
+            }
+            if (hasError && hideOnError) {
                 // Hides the whole widget instead of showing partial data.
                 weatherMini.setVisibility(View.GONE);
 
